Failures in the picture flow (camera, album import and crop) are mostly silent or crash the screen today. When the picker returns no data, when the camera result cannot be read or compressed, or when the crop screen returns no path, the user sees nothing. Worse, a subclass's picture hook can even receive a null path. When no image file can be created, the screen crashes. When no camera app is installed, tapping the camera does nothing at all. Each of these cases should tell the user with a short message, and the picture hook should only ever get a usable path.

The picture flow in this base activity has two halves. `camera()` prepares a target file and a `outputFileUri` and launches the capture intent. `onActivityResult` then routes `IMPORT_IMG`, `TAKE_PHOTO` and `CROP_IMAGE` results to the `getPicturePath` hook that screens like the identity upload page override. Both halves treat failure as something that cannot happen, and the effects range from silence to a crash.

In the result routing, the `IMPORT_IMG` branch calls `data.getData()` without checking `data`. Some pickers return `RESULT_OK` with no intent, and that is a `NullPointerException` in the base class. When the Uri is null the branch just returns. When `BitmapUtils.getImageAbsolutePath` throws, the exception is printed and swallowed. In neither case does the user learn that the pick failed. The `TAKE_PHOTO` branch has the same swallow-and-print pattern around resolving `outputFileUri` and compressing to a new chat file. The `CROP_IMAGE` branch also dereferences `data` blindly. It then passes whatever `getStringExtra("bitmap")` yields straight to `getPicturePath`, so a missing extra reaches the subclass as null. The identity screen's override probably just logs and stores it.

In `camera()`, the result of `FileUtils.createImageFile()` is trusted. On Nougat and later, `mFile.getAbsolutePath()` runs on it directly, and a null file crashes inside the permission callback. On the pre-Marshmallow path the code even logs "file is null" and then calls `Uri.fromFile(mFile)` anyway, which throws a `NullPointerException` for a null file. On the Nougat path the `ContentResolver.insert` call can return null, and the camera would then be started with a null `EXTRA_OUTPUT`. After that the `TAKE_PHOTO` branch has nothing to resolve. Finally, when `resolveActivity` finds no camera app, the comment admits that nothing is launched and the file stays on disk. The tap simply does nothing.

I want each of these outcomes to end in a toast through the existing `showToast`, matching how the permission refusals in this method already speak to the user in Chinese. In the `onActivityResult` catch blocks I also want a short line through `logE`, next to the existing `printStackTrace`. I don't want to rethrow or route these through `showErrorMessage`. Those overloads exist for server errors and carry the 403-to-login behaviour, which has nothing to do with a failed image pick. A toast per failure point is the style the file already uses for the camera and album permission paths.

The hook contract gets one rule: `getPicturePath` is called only with a non-empty path. I check with the file's own `isEmpty`, which treats both "" and the literal "null" as empty. A resolved path of "null" is no more usable than no path at all. For `IMPORT_IMG` this means an empty resolved path now produces a toast and returns instead of reaching the hook. For `CROP_IMAGE` a missing extra produces a toast and a `break`. `picturePath` is still assigned first, so it keeps holding what the crop screen sent.

In `camera()` I hoist the `createImageFile()` call above the Nougat split, because both branches make it identically. One null check then covers both. After the split I check `outputFileUri`, delete `mFile` and toast if it is null. That is the same cleanup the refusal branches already do. When no camera app resolves, I delete the just-created file and say so, instead of leaving an orphan. Returning from inside the subscribe lambda is safe because its body returns nothing. `closeCamera()` sits outside the lambda and still runs as before.

The pre-Marshmallow branch needs more care. `closeCamera()` follows the whole if/else, and the identity screen overrides it, so an early `return` there would skip that hook. I use an if/else on `mFile` instead, keeping the existing debug log line. That way `closeCamera()` still runs after every launch attempt, as its doc comment promises. The missing-camera-app case gets the same delete-and-toast treatment as the Nougat path.

Some examples. A crop result with `RESULT_OK` and an intent that has no "bitmap" extra today calls `getPicturePath(null)`. With the change it shows "裁剪图片失败" and the hook is not called. On a pre-Marshmallow device where `createImageFile()` returns null, today the log reads "file is null" and the next line throws. With the change the same log line appears, then the toast "无法创建图片文件", then `closeCamera()`, and no intent is started. An album pick returning `RESULT_OK` with a null intent crashes today. With the change it shows "未获取到所选图片".

Some things stay as they are. The non-OK `else` branch still deletes `mFile`. The compression still uses quality 60 into `FileUtils.getChatFilePath()`. The permission refusal toasts are untouched. `album()` is left alone here; its `ACTION_GET_CONTENT` launch is a separate concern. The comments describing the old silent behaviour, namely "on any exception the hook is not called", "may be null if the extra is missing" and "mFile stays on disk", all become incomplete or false and need rewording.

A test should cover several cases. For `IMPORT_IMG` and `CROP_IMAGE`, deliver `RESULT_OK` with a null intent and check that no exception escapes, that a toast appears and that the hook is not invoked. For `CROP_IMAGE` with the extra "/sdcard/a.jpg", the hook should receive exactly that string. For `TAKE_PHOTO`, a failing compression should toast and not reach the hook. For `camera()` with a stubbed `createImageFile()` returning null, there should be no crash, and `closeCamera()` should still be called on the legacy path.

@@ -224,36 +224,55 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case Constant.IMPORT_IMG:
-                    // With no data Uri the method returns without calling getPicturePath.
-                    uri = data.getData();
+                    // With no data Uri, or no readable path for it, the user is told the pick
+                    // failed and getPicturePath is not called.
+                    uri = data == null ? null : data.getData();
                     if (uri == null) {
+                        showToast("未获取到所选图片");
                         return;
                     }
                     try {
                         // 获取文件的路径
                         String uriPath = BitmapUtils.getImageAbsolutePath(BaseActivity.this, uri);
+                        if (isEmpty(uriPath)) {
+                            showToast("无法读取所选图片");
+                            return;
+                        }
                         getPicturePath(uriPath);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        logE("import image failed: " + e.getMessage());
+                        showToast("读取图片失败");
                     }
                     break;
                 case Constant.TAKE_PHOTO:
                     try {
                         // Resolves the camera output through outputFileUri, compresses it at
                         // quality 60 into a new chat file, and passes the new path on rather than
-                        // the original; on any exception the hook is not called.
+                        // the original; on any failure the hook is not called and a toast is shown.
+                        if (outputFileUri == null) {
+                            showToast("拍照结果丢失，请重试");
+                            break;
+                        }
                         String uriPath = BitmapUtils.getImageAbsolutePath(BaseActivity.this, outputFileUri);
                         String imgNewPath = FileUtils.getChatFilePath();
                         BitmapUtils.compressSave(uriPath, new File(imgNewPath), null, 60);
                         getPicturePath(imgNewPath);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        logE("take photo failed: " + e.getMessage());
+                        showToast("照片处理失败");
                     }
                     break;
                 case Constant.CROP_IMAGE:
                     // The crop screen returns its result path in the "bitmap" extra; it is kept in
-                    // picturePath and may be null if the extra is missing.
-                    picturePath = data.getStringExtra("bitmap");
+                    // picturePath, and a missing or empty path shows a toast instead of reaching
+                    // the hook.
+                    picturePath = data == null ? null : data.getStringExtra("bitmap");
+                    if (isEmpty(picturePath)) {
+                        showToast("裁剪图片失败");
+                        break;
+                    }
                     getPicturePath(picturePath);
                     break;
                 default:
@@ -278,21 +297,32 @@
                     .subscribe(granted -> {
                 if (granted) {
                     Intent intent;
+                    mFile = FileUtils.createImageFile();
+                    if (mFile == null) {
+                        showToast("无法创建图片文件");
+                        return;
+                    }
                     if (SdkVersionUtils.hasNougat()) {
-                        mFile = FileUtils.createImageFile();
                         ContentValues contentValues = new ContentValues(1);
                         contentValues.put(MediaStore.Images.Media.DATA, mFile.getAbsolutePath());
                         outputFileUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     } else {
-                        mFile = FileUtils.createImageFile();
                         outputFileUri = Uri.fromFile(mFile);
+                    }
+                    if (outputFileUri == null) {
+                        FileUtils.deleteFile(mFile);
+                        showToast("无法创建图片文件");
+                        return;
                     }
                     intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
                     // The camera is started only if some app handles ACTION_IMAGE_CAPTURE;
-                    // otherwise nothing is launched and mFile stays on disk.
+                    // otherwise mFile is deleted and the user is told no camera app was found.
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         startActivityForResult(intent, Constant.TAKE_PHOTO);
+                    } else {
+                        FileUtils.deleteFile(mFile);
+                        showToast("未找到可用的相机应用");
                     }
                 } else {
                     // The non-short-circuit | evaluates both rationale checks. A true rationale
@@ -312,11 +342,18 @@
             // Without runtime permissions, a plain file Uri is used directly.
             mFile = FileUtils.createImageFile();
             logD(mFile == null ? "file is null" : "file is not null");
-            outputFileUri = Uri.fromFile(mFile);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-            if (intent.resolveActivity(this.getPackageManager()) != null) {
-                startActivityForResult(intent, Constant.TAKE_PHOTO);
+            if (mFile == null) {
+                showToast("无法创建图片文件");
+            } else {
+                outputFileUri = Uri.fromFile(mFile);
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+                if (intent.resolveActivity(this.getPackageManager()) != null) {
+                    startActivityForResult(intent, Constant.TAKE_PHOTO);
+                } else {
+                    FileUtils.deleteFile(mFile);
+                    showToast("未找到可用的相机应用");
+                }
             }
         }
         closeCamera();
